The flip-page ad pictures are written straight over the ones already kept in the app's samsung folder, one by one, while the answer is still being read. If a picture later in the answer is broken or cannot be written, the request fails, yet the folder is left holding a mix of new and old pictures under the kept ad's names. Pictures of earlier ads are also never cleaned up, so the folder only grows. A failed answer should leave the kept pictures exactly as they were. Once a new set is fully in place, files from earlier ads should go.

Today ADBeanOperator reads the JSON answer and, when the id is not 0 and the media array is not empty, makes sure mMediaDir exists. It then walks the array, decoding each picture with Base64.decode and writing it straight into mMediaDir through a FileOutputStream. Each name goes into bean.mMediaNames as soon as its file is written. Errors are turned into IOExceptions, JSONException as "ad answer is not JSON" and IllegalArgumentException as "bad picture data", and the class comment says failures reach the observer as onException(0).

The weakness is that the writes are destructive and happen before the whole answer is known to be good. Take a kept ad 7 whose pictures are p1.png and p2.png, and an answer for ad 12 that also names p1.png and p2.png, where p2's data is not valid base64. The loop writes the new p1.png over the old one, then Base64.decode throws on p2. The operator throws IOException("bad picture data: ...") and the observer gets onException. But files/samsung now holds ad 12's p1.png next to ad 7's p2.png. Since the request failed, the service probably keeps showing ad 7, now with a foreign picture. The same happens when the disk fills up halfway, or when an item lacks "data" and getString throws JSONException.

The second weakness is that nothing is ever removed. Suppose ad 7 kept a.png and b.png, and ad 12 arrives with only p1.png. Today the folder ends up with a.png, b.png and p1.png, and a.png and b.png stay there forever. Each rotation of the promotion leaves its pictures behind, and those can be large images in internal storage.

My plan is to split the work into two phases. First, stage every picture of the answer into a separate folder next to the media folder, files/samsung_staging, emptied before use. Only when every item has been decoded and written do I move the staged files into mMediaDir. After that I delete the files in mMediaDir that the new ad does not name. The staging folder sits under the same getFilesDir(), so File.renameTo is a rename within one filesystem rather than a copy. That keeps the install phase short and unlikely to fail, while all the parts that depend on the answer happen before it.

I considered writing each picture next to its target under a temporary name, such as p1.png.tmp inside files/samsung, and renaming at the end. That would put half-written files into the folder the app reads from and would make the later cleanup harder to state, because temporary files and stale files would share one folder. I also considered keeping everything in memory and writing only at the end. That still writes over old files one by one, and a failure between two writes still mixes sets. A separate staging folder keeps the readable folder untouched until the answer is proven good.

ADBeanOperator is a static nested class. It gets the staging folder the same way it gets the media folder, through its constructor. getAdData builds both Files from mContext.getFilesDir(), with a new STAGING_FOLDER constant beside MEDIA_FOLDER. ADBeanOperator is a private class of AdHttpAdapter, so no caller is affected. AdService keeps calling new AdHttpAdapter(this, observer) and getAdData(mAd, mUser) exactly as today.

Inside operateHttpResponse, the JSON fields are read as before, and the condition bean.mId != 0 && media != null && media.length() > 0 stays as it is. Within it I call a stage step, an install step and a stale-removal step, then copy the names into bean.mMediaNames. All of this sits in a try whose finally empties and deletes the staging folder, whether the steps succeeded or threw. The exceptions still propagate to the existing catch blocks, so a JSONException still becomes "ad answer is not JSON: ..." and a decode failure still becomes "bad picture data: ...". A write failure is still a plain IOException, so what the observer sees on failure does not change. bean.mMediaNames is now filled only after the install, but on any failure the bean is dropped anyway, so nothing observable changes there either.

The stage step empties the staging folder first, because a crash during an earlier run could have left files in it. It then creates the folder, failing with "cannot make ..." just as the current code does for the media folder. The per-item code is the same as today: the name is reduced to its last segment by new File(...).getName(), decoded, and written with the same try/finally around fos.close(). It returns the names in answer order, duplicates included. That matches what bean.mMediaNames holds today when an answer repeats a name.

The install step creates mMediaDir if needed, with the same check and message as before, and renames each staged file onto its target. On Android renameTo maps to rename(2), which replaces an existing target. I still guard against a platform that refuses: if the first rename fails, I delete the target and try once more. If that also fails, I throw IOException so the request is reported as failed instead of handing out a bean whose pictures are missing. A repeated name means the staged file is already gone after its first move, so I skip it with an isFile check instead of failing.

The stale-removal step builds a HashSet from the new names and deletes every plain file in mMediaDir that is not in it. Going by the class comment, an answer with media carries the complete set for its ad, so anything else in the folder belongs to earlier ads. If a delete fails I log it with Log.w under the existing TAG and carry on. A leftover file is harmless and should not fail an otherwise good answer. Subfolders are left alone. Removal happens only after a successful install, never when the answer has id 0 or no media. In that case the class comment says the kept pictures must stay, and the whole staging path is skipped.

With the new lines, the first example goes like this. p1.png is written into files/samsung_staging, the decode of p2 throws, and the finally clears and removes the staging folder. files/samsung still holds ad 7's p1.png and p2.png untouched, and the observer gets the same onException as before. In the second example, p1.png is staged and moved into files/samsung, and a.png and b.png are deleted. The folder holds only p1.png, and the bean lists p1.png, as it does today.

There is a caller-visible effect to weigh. The old ad's files disappear before onHandleHttpEvent delivers the new bean. If the app is drawing ad 7 at that moment it could miss a file, but today the same window exists when a new picture overwrites an old one of the same name. The service probably switches to the new bean right away, so I accept this. The install phase is also not fully atomic: a rename failing partway would still leave a mix. But it is now a handful of same-filesystem renames rather than decoding and writing whole images.

A test should feed the operator an answer whose second picture has broken base64. It should assert that the IOException carries the "bad picture data" prefix, that pre-seeded files in the media folder are byte-for-byte unchanged, and that no staging folder is left behind. A second case seeds a.png and b.png, sends a valid answer with p1.png, and checks that only p1.png remains with the decoded bytes and that the bean lists it. A third checks that id 0, or an empty media array, leaves the seeded files alone.

@@ -21,7 +21,9 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -44,13 +46,18 @@
  *  "media": [{"name": "p1.png", "data": "..."}]}   pictures, base64; none = keep the pictures
  *                                                  of the same ad already kept
  * </pre>
- * The pictures are written into the app's files/samsung folder before the observer gets
- * onHandleHttpEvent(a List holding the ADBean); failures give onException(0).
+ * The pictures are first written into files/samsung_staging and only moved into the app's
+ * files/samsung folder once all of them are written, so a failed answer leaves the pictures kept
+ * untouched; after the move, files in files/samsung the new ad does not name are deleted. All this
+ * happens before the observer gets onHandleHttpEvent(a List holding the ADBean); failures give
+ * onException(0).
  */
 public class AdHttpAdapter {
 	private static final String TAG = "samsung_AdHttpAdapter";
 	/** folder under getFilesDir() that WeatherApp reads the pictures from */
 	private static final String MEDIA_FOLDER = "samsung";
+	/** folder under getFilesDir() the pictures are written into before they replace those in MEDIA_FOLDER */
+	private static final String STAGING_FOLDER = "samsung_staging";
 	/** response type of the List holding the ADBean */
 	private static final int RESPONSE_TYPE_AD = 3;
 
@@ -88,7 +95,8 @@
 		Log.d(TAG, "getAdData " + url);
 		try {
 			THttpRequest request = new THttpRequest(url.toString(), null, new ConnectListener());
-			request.setOperator(new ADBeanOperator(new File(mContext.getFilesDir(), MEDIA_FOLDER)));
+			request.setOperator(new ADBeanOperator(new File(mContext.getFilesDir(), MEDIA_FOLDER),
+					new File(mContext.getFilesDir(), STAGING_FOLDER)));
 			mConnectScheduler.addRequest(request);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
@@ -102,9 +110,11 @@
 	 */
 	private static class ADBeanOperator implements IHttpOperator {
 		private File mMediaDir;
-
-		ADBeanOperator(File mediaDir) {
+		private File mStagingDir;
+
+		ADBeanOperator(File mediaDir, File stagingDir) {
 			mMediaDir = mediaDir;
+			mStagingDir = stagingDir;
 		}
 
 		@Override
@@ -120,20 +130,16 @@
 				bean.mOperatorData = json.isNull("operator_data") ? null : json.optString("operator_data", null);
 				JSONArray media = json.optJSONArray("media");
 				if (bean.mId != 0 && media != null && media.length() > 0) {
-					if (!mMediaDir.isDirectory() && !mMediaDir.mkdirs()) {
-						throw new IOException("cannot make " + mMediaDir);
-					}
-					for (int i = 0; i < media.length(); i++) {
-						JSONObject item = media.getJSONObject(i);
-						String name = new File(item.getString("name")).getName();
-						byte[] data = Base64.decode(item.getString("data"), Base64.DEFAULT);
-						FileOutputStream fos = new FileOutputStream(new File(mMediaDir, name));
-						try {
-							fos.write(data);
-						} finally {
-							fos.close();
+					try {
+						List<String> names = stagePictures(media);
+						installPictures(names);
+						removeStalePictures(names);
+						for (String name : names) {
+							bean.mMediaNames.add(name);
 						}
-						bean.mMediaNames.add(name);
+					} finally {
+						clearFolder(mStagingDir);
+						mStagingDir.delete();
 					}
 				}
 			} catch (JSONException e) {
@@ -145,6 +151,80 @@
 			list.add(bean);
 			return new BasicResponse(RESPONSE_TYPE_AD, list);
 		}
+
+		/**
+		 * Writes every picture of the answer into the staging folder, emptied first, and gives
+		 * their names in answer order. Nothing in the media folder is touched here.
+		 */
+		private List<String> stagePictures(JSONArray media) throws JSONException, IOException {
+			clearFolder(mStagingDir);
+			if (!mStagingDir.isDirectory() && !mStagingDir.mkdirs()) {
+				throw new IOException("cannot make " + mStagingDir);
+			}
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < media.length(); i++) {
+				JSONObject item = media.getJSONObject(i);
+				String name = new File(item.getString("name")).getName();
+				byte[] data = Base64.decode(item.getString("data"), Base64.DEFAULT);
+				FileOutputStream fos = new FileOutputStream(new File(mStagingDir, name));
+				try {
+					fos.write(data);
+				} finally {
+					fos.close();
+				}
+				names.add(name);
+			}
+			return names;
+		}
+
+		/**
+		 * Moves the staged pictures into the media folder, replacing pictures of the same name.
+		 */
+		private void installPictures(List<String> names) throws IOException {
+			if (!mMediaDir.isDirectory() && !mMediaDir.mkdirs()) {
+				throw new IOException("cannot make " + mMediaDir);
+			}
+			for (String name : names) {
+				File staged = new File(mStagingDir, name);
+				if (!staged.isFile()) {
+					continue; // a repeated name, already moved
+				}
+				File target = new File(mMediaDir, name);
+				if (!staged.renameTo(target)) {
+					target.delete();
+					if (!staged.renameTo(target)) {
+						throw new IOException("cannot move " + staged + " to " + target);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Deletes the files in the media folder that the new ad does not name; they belong to
+		 * earlier ads.
+		 */
+		private void removeStalePictures(List<String> names) {
+			Set<String> keep = new HashSet<String>(names);
+			File[] files = mMediaDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				if (file.isFile() && !keep.contains(file.getName()) && !file.delete()) {
+					Log.w(TAG, "cannot delete " + file);
+				}
+			}
+		}
+
+		private static void clearFolder(File folder) {
+			File[] files = folder.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				file.delete();
+			}
+		}
 	}
 
 	private class ConnectListener implements IConnectListener {
